The check that the phrase moves with its position setting spends needless work on measuring the pictures it has rendered. Finding the phrase's mean row takes a separate bitmap read for every pixel of a 360 by 640 picture and builds throwaway lists for every row, and this happens three times in one test. Make that measurement much cheaper, and avoid preparing the same entry again for each render in that test. The measured values must stay exactly the same, including NaN for a picture without pure white, and the measurement should have direct coverage of its own.

The expensive part of the position check is phraseRow. It walks every row of the picture, and for each row it filters the column indices by calling getPixel on the bitmap. Each match is then mapped to its row index, the per-row results are flattened into one list, and the list is averaged. The answer is right, but the route to it is heavy for something that only needs a sum and a count.

The numbers follow from the call sites. The phrase pictures are rendered at 360 by 640, which is 230,400 pixels, so one measurement makes 230,400 getPixel calls. The test measures three pictures, for positions 35, 70 and 10, which brings it to 691,200 calls. Under Robolectric each of those calls probably passes through its interception layer as well, so the price per call is likely higher than the same read on a device. On top of that come two short-lived lists per row, 1,280 per picture, plus the flattened list of row indices.

The remedy is to ask the bitmap for all its pixels once. Bitmap.getPixels fills an IntArray in a single call, and with the stride equal to the width the array holds the rows back to back. The row of any element is then its index divided by the width. A plain loop over that array keeps a running sum of rows and a count of white pixels, so no list is needed. The cost is one array of 230,400 ints per measurement, a little under a megabyte, which can be garbage collected as soon as the function returns.

I considered reading one row at a time into a small buffer. That would save most of the array, but it would still make 640 bitmap calls per picture, and calls are what I want to get rid of. I also considered sampling every other row or rendering the pictures smaller. Either would be faster still, but it would change the value being compared, and the test relies on an exact match between positions 35 and 10 with a delta of 0.0. Reading everything once keeps the measurement identical.

The arithmetic has to match what average does today. The sum is a Long, because adding a row index for every pixel of a large white picture should not come near an Int limit. It becomes a Double only for the final division. Row sums of this size are represented exactly in a Double, so the quotient is the same one that averaging the list gives. With no white pixel, the division is 0.0 by zero, which yields NaN, just as averaging an empty list does. That case matters: a NaN for high or low makes the comparison between them false, so a picture with no phrase still fails the test.

A small example shows the equivalence. Take a bitmap 3 wide and 5 high with white at column 2 of row 1 and at columns 0 and 2 of row 4. The present lines build the list 1, 4, 4 and average it to 3.0. In the flat array those pixels sit at indices 5, 12 and 14. Dividing by 3 gives rows 1, 4 and 4 again, so the sum is 9, the count is 3, and the result is 3.0.

The test for a white pixel stays as strict as it is. The present code compares with -1, and Color.WHITE is that same opaque value, so I use the named constant, which needs one import. A colour that is off by a single step in one channel still does not count, and neither does a transparent pixel.

There is a smaller saving in the same test. It calls day with the same arguments inside the loop over the presets, and then again for each of the three position renders. With thirteen presets that makes sixteen calls for one and the same entry. Preparing it once at the top is enough. This assumes render only reads the entry, which is probably so given that it returns a bitmap. The renders themselves all stay, since every preset and every position is a separate case.

Index arithmetic over a flat array brings a risk that the nested loops did not have: confusing width with height. The position check would not necessarily catch that, because it only compares measurements with each other. So the measurement deserves a test with known answers. The 3 by 5 bitmap is deliberately not square. If the index were divided by 5 instead of 3, the rows would come out as 1, 2 and 2, and the mean would no longer be 3.0.

The same test should pin the edges. A fresh transparent bitmap gives NaN, and it still does after an almost white pixel and a black one are set. Once the whole bitmap is white, every row weighs the same and the mean of rows 0 to 4 is 2.0, which also shows that the first and last pixels are included. The opening comment describes what the tests cover, so it should mention this check too.

@@ -3,7 +3,8 @@
  * its own colour and that the phrase's position setting moves it up or down. It checks the order
  * in which Wallpaper.mode settles on a background from the stored choice, the rotation list and
  * the photo file. It also checks that the live wallpaper engine draws today's picture onto a
- * bitmap-backed surface and stops counting as selected once a still picture is applied.
+ * bitmap-backed surface and stops counting as selected once a still picture is applied. The row
+ * measure behind the position check is itself checked against a small hand-made bitmap.
  */
 package org.belnolix.app
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.SurfaceHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,26 +38,41 @@
 
     /** Mean row of the phrase's white pixels. */
     private fun phraseRow(image: Bitmap): Double {
-        // Lists one row index per pure white pixel (-1 is opaque 0xFFFFFFFF). Rows with more white
-        // pixels weigh more in the average. An image with no white pixels averages to NaN.
-        val rows = (0 until image.height).flatMap { y -> (0 until image.width).filter { image.getPixel(it, y) == -1 }.map { y } }
-        return rows.average()
+        // Copies the whole image in one call, since a getPixel call per pixel is slow on the larger
+        // pictures. The rows lie back to back, so a pixel's row is its index divided by the width.
+        val width = image.width
+        val pixels = IntArray(width * image.height)
+        image.getPixels(pixels, 0, width, 0, 0, width, image.height)
+        // Each pure white pixel (opaque 0xFFFFFFFF) adds its row index once, so rows with more
+        // white pixels weigh more in the average.
+        var rowSum = 0L
+        var whites = 0
+        for (index in pixels.indices) {
+            if (pixels[index] == Color.WHITE) {
+                rowSum += index / width
+                whites++
+            }
+        }
+        // An image with no white pixels divides 0.0 by zero, which gives NaN.
+        return rowSum.toDouble() / whites
     }
 
     @Test
     fun eachPresetHasItsOwnBackgroundAndThePhraseFollowsThePosition() {
+        // One entry serves every render below, so it is not prepared again for each preset.
+        val today = day(0, "Hoy")
         // Each preset is rendered small at 90x160 with its name as the background. Only the
         // top-left pixel is kept, as a sample of that preset's background.
-        val corners = Wallpaper.presets.map { Wallpaper.render(app, day(0, "Hoy"), 55, null, it.first, 90, 160).getPixel(0, 0) }
+        val corners = Wallpaper.presets.map { Wallpaper.render(app, today, 55, null, it.first, 90, 160).getPixel(0, 0) }
         // Thirteen distinct corner colours means no two presets share a background.
         assertEquals(13, corners.toSet().size)
 
-        val high = phraseRow(Wallpaper.render(app, day(0, "Hoy"), 35, null, "dawn", 360, 640))
-        val low = phraseRow(Wallpaper.render(app, day(0, "Hoy"), 70, null, "dawn", 360, 640))
+        val high = phraseRow(Wallpaper.render(app, today, 35, null, "dawn", 360, 640))
+        val low = phraseRow(Wallpaper.render(app, today, 70, null, "dawn", 360, 640))
         // A smaller position value places the phrase higher, so its mean row is smaller.
         assertTrue(high < low)
         // The delta of 0.0 demands that position 10 put the phrase on exactly the same rows as 35.
-        assertEquals(high, phraseRow(Wallpaper.render(app, day(0, "Hoy"), 10, null, "dawn", 360, 640)), 0.0)
+        assertEquals(high, phraseRow(Wallpaper.render(app, today, 10, null, "dawn", 360, 640)), 0.0)
     }
 
     @Test
@@ -112,4 +129,25 @@
         Wallpaper.apply(app, day(0, "Hoy"))
         assertFalse(LiveWallpaperState.isSelected(app))
     }
+
+    @Test
+    fun phraseRowWeighsEachRowByItsPureWhitePixels() {
+        // The bitmap is not square, so mixing up width and height would change the result.
+        val image = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888)
+        assertTrue(phraseRow(image).isNaN())
+        // Neither an almost white pixel nor a black one counts as part of the phrase.
+        image.setPixel(0, 0, 0xFFFEFFFF.toInt())
+        image.setPixel(1, 0, Color.BLACK)
+        assertTrue(phraseRow(image).isNaN())
+
+        // One white pixel in row 1 and two in row 4 average to (1 + 4 + 4) / 3.
+        image.setPixel(2, 1, Color.WHITE)
+        image.setPixel(0, 4, Color.WHITE)
+        image.setPixel(2, 4, Color.WHITE)
+        assertEquals(3.0, phraseRow(image), 0.0)
+
+        // All white, every row from 0 to 4 weighs the same, so the mean is the middle row.
+        image.eraseColor(Color.WHITE)
+        assertEquals(2.0, phraseRow(image), 0.0)
+    }
 }
